The frame-time callback does nothing while its StateHolder3 is paused, but the clock behind it keeps running. On the first frame after a pause, the elapsed time includes the whole pause, so the animation jumps ahead, or straight to its end, instead of carrying on from where it stopped. Time spent paused should not count as elapsed time, however often or long the holder is paused. It is fine for the holder's start time to move forward on resume. A clock that has not started must still begin at its first unpaused frame, and runs without a pause must give the same results as today.

The frame-time branch reads the holder's paused flag and does all its work only when that flag is false. A paused frame therefore sets no elapsed time and does not call onFrame, which looks right while the pause lasts. The trouble appears on the way out. Elapsed time is always the frame time minus startTime, and startTime is only written when it still holds Long.MIN_VALUE. Nothing records that frames went by in between, so the whole pause lands in the first subtraction after it.

Take value 1 and a start of 1000. An unpaused frame at 2000 gives an elapsed time of 1000. The holder is then paused for the frames from 3000 to 9000 and resumes at 10000. Today that frame computes 10000 minus 1000 and hands 9000 to setElapsed and onFrame, although only about 2000 units were spent running. With value 2 the same frame gives 4500, because the division happens after the subtraction and scales the error along with the rest.

The cure is to move the start forward by the length of the pause. The callback notes the frame time at which it first sees the pause, together with the start time in force then. On the first unpaused frame it adds the difference between the current frame and that noted frame to the start. In the example the start becomes 1000 plus 7000, which is 8000, and the elapsed time is 2000; with value 2 it is 1000. The animation advances by one ordinary frame on resume and continues from there.

I measure from the first paused frame and not from the last running one. The interval between those two frames began while the holder was running, and counting it means the resumed frame moves on slightly and does not repeat the previous position. Measuring from the last running frame would need a write on every ordinary frame for no visible gain.

Another way is to leave startTime alone and subtract an accumulated pause total inside the callback. That would put the truth in two places: anything else that reads the holder's startTime would still see a clock that includes the pause. Moving the start keeps the existing subtraction correct as it stands. I could also push the start forward on each paused frame, but startTime is a LongState and probably observable, so writing it once per pause is kinder than writing it on every idle frame.

A clock that has not started needs care. If the holder is paused before its first running frame, startTime is Long.MIN_VALUE, and adding a pause length to that would produce a nonsense start that no longer looks unstarted. Using Long.MIN_VALUE as the empty mark for the remembered start as well settles this: a paused frame on an unstarted clock finds both equal and notes nothing, and on resume there is nothing to apply. The existing check then makes that frame time zero and sets the running flag, as it does now.

The start may also be changed by someone else during the pause, for example reset for a new run. Shifting it blindly would then be wrong, so on resume I only move it if it still equals the start remembered with the pause. If it was reset to Long.MIN_VALUE, the resumed frame starts afresh. If a paused frame sees a different start, the pause is counted again from that frame, since earlier paused time does not belong to the new start. The same comparison protects a holder that two callbacks happen to drive: the first one to resume moves the start, and the second finds it changed and leaves it alone. Who else writes startTime still has to be checked, but none of these cases depends on the answer.

The memory of the pause lives in two private fields of the callback, so one instance has to see the frames of a run from the pause through to the resume. That is probably how the frame loop uses it, because value is fixed at construction, but it has to be checked. If a loop built a fresh callback for every frame, the mark would be lost and the jump would remain. I state the requirement on the constructor that takes a StateHolder3. The mark's initial value sits on the field itself, so a callback built through the constructor with an explicit kind starts out correctly too.

Without a pause nothing changes. No mark is ever set, resuming returns at once, and the subtraction, the division by a nonzero value and the true passed to onFrame when value is 0 work on the same numbers. With value 0 the elapsed time is unscaled, so it benefits from the moved start in the same way.

A test should drive one callback through frames 1000, 2000, a pause from 3000 to 9000 and a resume at 10000, and expect 2000 for value 1 and 1000 for value 2. A second pause in the same run should show that the mark is cleared and set anew. Two more cases are worth pinning down: a holder paused before its first running frame, which must give 0 on resume, and a start reset to Long.MIN_VALUE in the middle of a pause, which must give 0 as well.

@@ -18,7 +18,21 @@
     public final byte kind;
 
     /**
-     * Always builds the frame-time callback, kind 2, for the given holder.
+     * Start time the clock had when the current pause was first seen, for kind 2 only.
+     * Long.MIN_VALUE means that there is no pause of a started clock to make up for.
+     */
+    private long pausedStart = Long.MIN_VALUE;
+
+    /**
+     * Frame time at which the current pause was first seen. It has a meaning only while pausedStart
+     * is not Long.MIN_VALUE.
+     */
+    private long pausedAt;
+
+    /**
+     * Always builds the frame-time callback, kind 2, for the given holder. One instance has to
+     * receive all frames of a run, because it remembers where a pause began in order to leave the
+     * paused time out of the elapsed time.
      */
     public DispatchLambda(StateHolder3 holder, float value) {
         this.kind = (byte) 2;
@@ -64,12 +78,15 @@
                 boolean paused = stateHolder3.isPaused();
                 LongState startTime = stateHolder3.startTime;
                 if (!paused) {
+                    // This has to come first, because everything below reads the start time.
+                    resumeClock(startTime, longValue);
                     // Long.MIN_VALUE marks a clock that has not started, so the first unpaused
                     // frame becomes time zero and sets the running flag.
                     if (startTime.getLongValue() == Long.MIN_VALUE) {
                         startTime.setLongValue(longValue);
                         ((MutableFlag) stateHolder3.runningHolder.state).setValue(Boolean.TRUE);
                     }
+                    // The start has been moved past any pause, so only running time is counted.
                     long elapsed = longValue - startTime.getLongValue();
                     float f = this.value;
                     if (f != 0.0f) {
@@ -80,6 +97,8 @@
                     }
                     stateHolder3.setElapsed(elapsed);
                     stateHolder3.onFrame(elapsed, this.value == 0.0f);
+                } else {
+                    holdClock(startTime, longValue);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,4 +110,33 @@
         this.value = value;
         this.state = state;
     }
+
+    /**
+     * Remembers the frame at which a pause begins. Further paused frames change nothing, unless the
+     * start time was set anew in the meantime; the pause then counts from the frame that sees it.
+     */
+    private void holdClock(LongState startTime, long frameTime) {
+        long start = startTime.getLongValue();
+        // For a clock that has not started both sides are Long.MIN_VALUE and nothing is noted.
+        if (start != this.pausedStart) {
+            this.pausedStart = start;
+            this.pausedAt = frameTime;
+        }
+    }
+
+    /**
+     * Moves the start time forward by the length of the pause that has just ended, if there was
+     * one. For example, start 1000, a pause first seen at 3000 and a resume at 10000 give the new
+     * start 8000, so the resumed frame has 2000 elapsed.
+     */
+    private void resumeClock(LongState startTime, long frameTime) {
+        if (this.pausedStart == Long.MIN_VALUE) {
+            return;
+        }
+        // A start time that was reset or moved during the pause is left as it is.
+        if (startTime.getLongValue() == this.pausedStart) {
+            startTime.setLongValue(this.pausedStart + (frameTime - this.pausedAt));
+        }
+        this.pausedStart = Long.MIN_VALUE;
+    }
 }
